A bulb that is switched on in BulbsFragment stays on until somebody presses the button again, so it is easily left on overnight. Please add a sleep timer. Holding the button while the bulb is on should keep it on, confirm with a toast, and turn the bulb off 30 minutes later. The timer must survive leaving the screen or closing the app; if the time has passed meanwhile, the bulb should be off when the screen is next opened. Switching off by hand cancels the timer. A normal click, and holding the button while the bulb is off, must work as today.

The fragment knows only one fact about the bulb, the boolean isBulbOn. It is read from the preferences in setButtonState, flipped in toggleBulbState and written back in saveBulbState. Nothing records a time, so the only way from on to off is another click. A sleep timer therefore needs a second piece of state, which has to live beside the first one in the same preferences.

The obvious gesture is a long press, because the screen's logic revolves around one button and its click is already taken. Today the button only has a click listener, so holding it and releasing it counts as a click and flips the bulb. The framework lets a long-click listener return false, in which case the click still follows on release. I use that when the bulb is off: startSleepTimer returns false and the hold turns the bulb on exactly as it does now. Only a hold while the bulb is on changes meaning.

For the stored value I prefer a deadline to a remaining duration. A duration would have to be rewritten constantly, or at least on every pause, and it would be wrong if the process died in between. A deadline is written once, and the remaining time is a subtraction whenever it is needed. It has to be wall-clock time from System.currentTimeMillis(), since the elapsed-time clock restarts at boot. The price is that changing the device clock moves the moment of switching off, which I accept for a 30-minute timer.

While the screen is in front, a delayed Runnable on the button is enough. I tie it to onResume and onPause: resuming computes what is left and posts the callback, and pausing removes it. That way no callback fires after the fragment has lost its context, where the toast's requireContext() would throw. A background service or alarm would be more punctual, but what this class switches is a stored flag and a button, so settling the matter at the next resume fits its job. The limit is that the stored flag remains true after the deadline until the screen is resumed.

Take a bulb that is on and a hold at time T. Under the present lines, releasing the button sets isBulbOn to false and the toast says "Bulbs are turned off". Under the new lines isBulbOn stays true, turnOffAt becomes T + 1,800,000 milliseconds, both values are stored, and the toast says "Bulbs will turn off in 30 minutes".

Now suppose the user leaves and comes back 45 minutes after T. At present a stored true simply means the bulb is on again. With the deadline loaded as well, the remaining time is -900,000, so scheduleTurnOff calls toggleBulbState, which turns the bulb off with the usual toast. Coming back after 20 minutes gives 600,000 instead, and the callback is posted with that delay.

Calling toggleBulbState for the automatic switch-off is only safe if a deadline never exists while the bulb is off, otherwise it would switch the bulb on. Two things guarantee this. startSleepTimer refuses to run when isBulbOn is false, and every toggle resets turnOffAt to 0 before the state is saved. Because saveBulbState writes both keys through one editor, the stored pair agrees too. A callback left over after a manual switch-off finds turnOffAt at 0 and returns, so toggling does not have to remove it.

The Runnable calls scheduleTurnOff rather than toggling directly. If the clock was set back while it was waiting, it finds time remaining and posts itself again. Holding the button a second time replaces the deadline with a fresh 30 minutes, and the first line of scheduleTurnOff removes the earlier callback. The existing key and its meaning are untouched, and installations without the new key read 0, which means no timer. IoTNavigationActivity creates the fragment with BulbsFragment(), and that constructor stays as it is.

Tests should pin down four cases: holding while off still turns the bulb on; holding while on leaves it on and stores a deadline; resuming with a past deadline leaves the state false and the deadline 0; and a manual off followed by on leaves no timer running. The resume case is the most valuable, since it covers the part that a user cannot easily observe by trying it out.

@@ -1,7 +1,9 @@
 /*
  * Toggles a single bulb state from one button and keeps it in a private preferences file. The
  * isBulbOn field is loaded from storage when the view is created. Each click flips it, repaints
- * the button, shows a toast and then writes the new value back.
+ * the button, shows a toast and then writes the new value back. Holding the button while the bulb
+ * is on starts a sleep timer. Its deadline is stored beside the state, so that an expired timer is
+ * still honoured when the screen is opened again.
  */
 package com.zalmelia.iotconnect.Fragments
 
@@ -22,9 +24,15 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var isBulbOn = false
 
+    // Wall-clock time in milliseconds at which the bulb turns off, or 0 when no timer is set.
+    private var turnOffAt = 0L
+    private val turnOffRunnable = Runnable { scheduleTurnOff() }
+
     companion object {
         const val BULB_FRAGMENT_PREFERENCES = "bulb_fragment_preferences"
         const val BULB_STATE_KEY = "isBulbOn"
+        const val BULB_TURN_OFF_AT_KEY = "turnOffAt"
+        private const val SLEEP_TIMER_MINUTES = 30
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,14 +45,29 @@
         button.setOnClickListener {
             toggleBulbState()
         }
+        button.setOnLongClickListener {
+            startSleepTimer()
+        }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTurnOff()
+    }
+
+    override fun onPause() {
+        button.removeCallbacks(turnOffRunnable)
+        super.onPause()
     }
 
     private fun toggleBulbState() {
         // The field must be flipped first, because the toast reads it directly and so reports the
         // new state.
         isBulbOn = !isBulbOn
+        // A timer belongs to one "on" period only, so any toggle ends it.
+        turnOffAt = 0L
         setBulbState(isBulbOn)
         showBulbStatusToast()
         saveBulbState(isBulbOn)
@@ -60,9 +83,35 @@
         Toast.makeText(requireContext(), status, Toast.LENGTH_SHORT).show()
     }
 
+    private fun startSleepTimer(): Boolean {
+        // Returning false lets the normal click follow, so holding the button turns the bulb on.
+        if (!isBulbOn) return false
+
+        turnOffAt = System.currentTimeMillis() + SLEEP_TIMER_MINUTES * 60_000L
+        saveBulbState(isBulbOn)
+        scheduleTurnOff()
+        val message = "Bulbs will turn off in $SLEEP_TIMER_MINUTES minutes"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun scheduleTurnOff() {
+        button.removeCallbacks(turnOffRunnable)
+        if (turnOffAt == 0L) return
+
+        val remaining = turnOffAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            button.postDelayed(turnOffRunnable, remaining)
+        } else {
+            // A deadline exists only while the bulb is on, so this always turns it off.
+            toggleBulbState()
+        }
+    }
+
     private fun saveBulbState(isOn: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(BULB_STATE_KEY, isOn)
+        editor.putLong(BULB_TURN_OFF_AT_KEY, turnOffAt)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
     }
@@ -71,6 +120,7 @@
         // Without a stored value the bulb starts off; for example, a fresh install shows red and
         // "Turn on".
         isBulbOn = sharedPreferences.getBoolean(BULB_STATE_KEY, false)
+        turnOffAt = sharedPreferences.getLong(BULB_TURN_OFF_AT_KEY, 0L)
         setBulbState(isBulbOn)
     }
 }
